The Tags screen's delete check ends with an empty tags table, so it cannot tell removing the chosen tag from removing every tag or the wrong one. Cover deletion when more than one tag exists: the confirmation must name the chosen tag, nothing may go before confirming, and afterwards the other tag must still be stored and listed. Losing an unrelated tag would be silent data loss.

The present deletion check clicks OK, expects the text "Home" to be gone from the host, and expects `SELECT COUNT(*) FROM tags` to return 0. An expected count of 0 only makes sense when the tag being deleted is the only one in the table. The comment at the top of the class promises no more than this: the delete button asks first, and confirming removes the tag.

That leaves a gap around which tag is removed. Suppose the delete action ran without a condition on the tag's id and emptied the table. With only Home stored, Home disappears, the count is 0, and the present assertions pass. With Garden and Home stored, the same fault also leaves a count of 0, but the new case expects 1 and expects "Garden" to be on screen, so it fails. A delete button wired to the wrong row is equally harmless with a single tag, because there is no wrong row to pick.

I add a separate case instead of a second tag in the existing one. The count of 0 is still worth pinning for the last remaining tag, and seeding another row there would force me to give it up. The new case stores Garden as `t1` and Home as `t2`, then clicks the last view whose content description is "Delete". Choosing the last one is deliberate: a screen that always acts on its first tag would pass if I clicked the first button. The names and ids both ascend in the same order, so Home should be the lower row whether the list is sorted by name or by insertion. I infer that ordering, so it still has to be checked against the screen. If it were reversed, the case would fail at the confirmation text and not pass by accident.

The assertions follow the user's steps. Before any click both names are listed, and the hint for an empty list is absent. After the click, the question must name Home, the same question about Garden must be absent, and the count must still be 2, which shows that asking alone deletes nothing. After OK, Home is gone from the host, Garden is still there, and the empty hint has not appeared. In the database the count is 1 and the remaining name is "Garden". I check both the views and the table because a list that is merely out of date could still show Garden after its row is gone.

The case uses the same view lookups, `settle` calls and cursor reads as the existing checks, so it needs no new import or helper. The class comment should also say that confirming leaves the other tags listed, since that becomes part of what the class verifies. I leave declining the dialog out of scope: it is a different question from which tag gets deleted.

@@ -2,7 +2,7 @@
  * The Tags screen (job F6) composed into an activity: its texts read from the views, the +
  * button opens the tag dialog, the typed name shows in its field, and saving stores the tag (and
  * queues it for the server) and the recomposed list shows it; a tag's delete button asks first, and
- * confirming removes the tag. The screen is opened through the
+ * confirming removes that tag and leaves the others listed. The screen is opened through the
  * settings/tags route's entry function.
  */
 package unnamed
@@ -73,4 +73,32 @@
         assertNull(findText(host, "Home"))
         assertEquals(0, sql.query("SELECT COUNT(*) FROM tags").use { it.moveToFirst(); it.getInt(0) })
     }
+
+    @Test
+    fun deletingOneOfSeveralTagsLeavesTheOthers() {
+        val store = ScreenViews.store()
+        val sql = store.database.openHelper.writableDatabase
+        sql.execSQL("INSERT INTO tags (id, name, color, version, seq) VALUES ('t1', 'Garden', '#4caf50', 1, 0)")
+        sql.execSQL("INSERT INTO tags (id, name, color, version, seq) VALUES ('t2', 'Home', '#4caf50', 1, 0)")
+        val host = compose { composer -> OpenSourceScreens.indexScreen(bt2(), composer, 0) }
+        settle()
+        assertNotNull(findText(host, "Garden"))
+        assertNotNull(findText(host, "Home"))
+        assertNull(findText(host, "No tags yet. Add one with the + button."))
+
+        // Every tag has its own delete button; the last one belongs to Home, the lower row.
+        click(findViews(host) { it.contentDescription == "Delete" }.last())
+        settle()
+        assertNotNull(findText(host, "Delete the tag \u201cHome\u201d? Tasks keep their other tags."))
+        assertNull(findText(host, "Delete the tag \u201cGarden\u201d? Tasks keep their other tags."))
+        assertEquals(2, sql.query("SELECT COUNT(*) FROM tags").use { it.moveToFirst(); it.getInt(0) })
+
+        click(host, "OK")
+        settle()
+        assertNull(findText(host, "Home"))
+        assertNotNull(findText(host, "Garden"))
+        assertNull(findText(host, "No tags yet. Add one with the + button."))
+        assertEquals(1, sql.query("SELECT COUNT(*) FROM tags").use { it.moveToFirst(); it.getInt(0) })
+        assertEquals("Garden", sql.query("SELECT name FROM tags").use { it.moveToFirst(); it.getString(0) })
+    }
 }
